A mistake in the definition of a district polygon goes unnoticed or is hard to trace. An outline with too few points, or with a point far from Tehran because its latitude and longitude are swapped, still comes back as a normal polygon. A fill string without its alpha part silently becomes opaque, and a malformed one fails without saying it was a district fill.

Such definitions should be refused with an IllegalArgumentException whose message says what is wrong, which district it concerns (its fill colour is enough), and which point is at fault. Correct districts must come out exactly as they do now.

The polygon helper takes an outline and a fill string and trusts both. It starts an empty PolygonOptions, adds one LatLng per Point, parses the fill and sets the fixed stroke values. Nothing on that path asks whether the outline can be a district at all. The coordinates come from PolygonDadsaraIr, and long coordinate lists are easy to get slightly wrong when someone touches them up.

The worst case is a swapped pair. A Point carrying latitude 51.41 and longitude 35.70 is a perfectly legal place on Earth, so LatLng accepts it and the polygon gets a vertex thousands of kilometres from Tehran. The comment in the loop shows that the order is a known trap, but reading the named accessors only protects this conversion, not the values already stored in the Point. LatLng does not help with impossible values either: it clamps latitude to the range from -90 to 90 and wraps longitude, so a mistyped 357.0 quietly becomes 90.

Short outlines are the second gap. With two points the loop runs twice and the helper returns options that enclose no area. The polygon is set clickable, but there is nothing to tap, and the only symptom is a district that seems to be missing from the map. Three points is the least that can enclose anything, so that is the limit I want. A list that repeats its first point at the end could still pass with only two distinct corners; I accept that, because I don't want to assume here how the outlines are closed.

The fill is the third. Color.parseColor accepts the shorter #RRGGBB form and makes it opaque, so dropping the two alpha digits from "#190548f7" gives "#0548f7", which parses without complaint and covers the map beneath the district. A string of a wrong length does fail, but with a general message about an unknown colour that never mentions a district. Since the class comment says MapsDadrasi recognises a tapped district by its fill colour, a wrong fill probably breaks the lookup as well as the look.

So I check the outline before anything is built and check the fill where it is parsed. For the swapped example as the first point of the district filled "#190548f7", today's code returns a PolygonOptions containing that vertex. The new code throws "District with fill #190548f7 has point 0 at latitude 51.41, longitude 35.7, outside Tehran; latitude and longitude look swapped". For "#0548f7" with a sound outline, today's result is an opaque fill, and the new result is the message that District fill "#0548f7" is not an #AARRGGBB colour.

I identify the district by its fill and not by a name. A name would have to be passed by every public method, a third argument repeated for all 14 districts, and it would only repeat what the stack trace already shows in the calling method. The fill is already in hand, and it is the key the map screen uses to tell districts apart, so searching for it leads straight to the definition.

For the coordinates, checking only the legal ranges of latitude and longitude would miss the swap completely, because 51 and 35 are both valid either way round. The check has to know roughly where Tehran is. I use a loose box, latitude 34 to 37 and longitude 49 to 54, which leaves ample room around the city, while the two ranges are far enough apart that a swapped pair can never pass. I write the test as a positive condition, so a NaN coordinate falls outside the box too. The swap hint appears only when the reversed pair would land inside.

Skipping the bad point or leaving out the district would be gentler at run time, but it would bring back the same silent gap under another form. These are constants that a developer maintains, so failing loudly is right. I keep IllegalArgumentException because a colour that cannot be parsed already ends in that type, and being unchecked it asks nothing of the callers' signatures.

The cost is that MapsDadrasi adds the districts one after another, so a refused one stops those that follow unless something catches the exception. That makes it necessary to check the existing outlines against the box before release; I expect all of them to fit, but one stray vertex that is drawn today would become a failure. For accepted input the loop, the stroke settings and the clickable flag are untouched, and the colour still comes from Color.parseColor.

The most valuable test calls all 14 public methods and expects no exception, since that proves the real data passes. The helper is private, so pinning the refusals needs a little reflection or a temporary bad definition: two points refused and three accepted, a swapped pair giving the hint, a point far away in both directions giving no hint, and a six-digit fill refused. Because Color and LatLng are platform and maps classes, these tests probably belong on a device or under a suitable test runner.

@@ -17,12 +17,29 @@
 /**
  * The 14 prosecutor-office districts of Tehran as Google map polygons: the outlines of
  * MapIR/PolygonDadsaraIr. MapsDadrasi recognises a tapped district by its fill colour.
+ * <p>
+ * Each public method throws an IllegalArgumentException if its outline or fill is unusable; the
+ * message gives the fill, which tells the district, and the point at fault if there is one.
  */
 public class PolygonDadsara {
     /**
      * Source of the outlines; each public call builds a new PolygonOptions from one of them.
      */
     private final PolygonDadsaraIr polygonDadsaraIr = new PolygonDadsaraIr();
+
+    /**
+     * Fewest points that can enclose an area.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    /**
+     * Loose box around Tehran, in degrees. The two ranges do not overlap, so a point whose latitude
+     * and longitude are swapped always falls outside.
+     */
+    private static final double MIN_LATITUDE = 34;
+    private static final double MAX_LATITUDE = 37;
+    private static final double MIN_LONGITUDE = 49;
+    private static final double MAX_LONGITUDE = 54;
 
     public PolygonOptions shemiranat()
     {
@@ -98,13 +115,14 @@
 
     private PolygonOptions polygon(List<Point> outline, String fillColor)
     {
+        checkOutline(outline, fillColor);
         PolygonOptions option = new PolygonOptions();
         for (Point point : outline) {
             // LatLng takes latitude first; reading the Point through its named accessors keeps the
             // order right.
             option.add(new LatLng(point.latitude(), point.longitude()));
         }
-        option.fillColor(Color.parseColor(fillColor));
+        option.fillColor(parseFill(fillColor));
         option.strokeColor(Color.RED);
         option.strokeWidth(1);
         // Makes the polygon report taps to the map's polygon click listener, which the fill-colour
@@ -112,4 +130,43 @@
         option.clickable(true);
         return option;
     }
+
+    private static void checkOutline(List<Point> outline, String fillColor)
+    {
+        String district = "District with fill " + fillColor;
+        if (outline.size() < MIN_OUTLINE_POINTS) {
+            throw new IllegalArgumentException(district + " has " + outline.size()
+                    + " outline point(s), needs at least " + MIN_OUTLINE_POINTS);
+        }
+        int index = 0;
+        for (Point point : outline) {
+            double latitude = point.latitude();
+            double longitude = point.longitude();
+            if (!isNearTehran(latitude, longitude)) {
+                String hint = isNearTehran(longitude, latitude)
+                        ? "; latitude and longitude look swapped" : "";
+                throw new IllegalArgumentException(district + " has point " + index
+                        + " at latitude " + latitude + ", longitude " + longitude
+                        + ", outside Tehran" + hint);
+            }
+            index++;
+        }
+    }
+
+    private static boolean isNearTehran(double latitude, double longitude)
+    {
+        // NaN fails every comparison, so it counts as outside.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static int parseFill(String fillColor)
+    {
+        // Color.parseColor also takes #RRGGBB and makes it opaque, which would hide the map.
+        if (!fillColor.matches("#[0-9a-fA-F]{8}")) {
+            throw new IllegalArgumentException("District fill \"" + fillColor
+                    + "\" is not an #AARRGGBB colour");
+        }
+        return Color.parseColor(fillColor);
+    }
 }
